Each of the twelve device use cases that send a request opens its own suspendCancellableCoroutine and reaches through its proxy to the device facade. The step from SDK callback to suspending call is therefore written out twelve times. A change to how we wait for the device would have to be repeated in every class, and one could easily be missed. That step should be written once, and each use case should state only its answer type and the request it sends. Constructors, parameters, result types and the requests themselves must stay as they are for the view models.

Every invoke in these use cases has the same shape. It enters suspendCancellableCoroutine with an explicit LatteResult type, takes proxy.deviceFacade, creates an instruction, and passes the continuation to a consumer or, in DeviceBatteryCurrentUseCase, to a lambda. Only the answer type, the instruction call and the consumer differ, apart from the log line in DeviceStorageFormatUseCase. The bridge from callback to coroutine is the same each time, yet only the opening comment says so, and each class owns a copy of it.

That matters once the waiting itself has to change. None of the twelve blocks registers anything for cancellation, for example, so adding such handling today means twelve matching changes. I am not adding it here, because that would change behaviour, but a single place for the wait makes it a local decision later.

I put the bridge in a private suspend extension on DeviceFacadeProxy, named awaitAnswer. It takes a request that runs with the proxy as receiver and gets the continuation as its argument. The use cases then call proxy.awaitAnswer and begin the request with deviceFacade, so the proxy is named once per invoke. The extension is private to the file, so the package gains no new name that others could start to rely on. The gain is one owner for the wait rather than a shorter file, since each class keeps its own invoke and its own request.

The type parameter needs some care. It is tempting to let the helper return LatteResult<T>, so that callers write only Int or Boolean. That does not suit RebootUseCase, LedUpdateUseCase and DeviceStorageFormatUseCase, whose answer is LatteResult<*>. No single T gives exactly that star type, and their consumers probably expect a continuation of it. So T stands for the whole answer, and each use case keeps writing its full LatteResult type. Every invoke then returns the type it returns now, and every consumer receives a CancellableContinuation of the same type as before.

I considered a common base class with an abstract send method. The use cases are public, so the base class would have to be public too, and invoke takes no argument in most of them, a Boolean in one, an Int in another and a String in a third. A function copes with that through ordinary lambda capture. I also considered passing the consumer constructors as references so that the type could be inferred, but then the answer type would no longer be readable at invoke, and the battery case has no consumer class at all.

Take LedUpdateUseCase with on = true. At present the block runs createLedInstruction().update(true, LedUpdateConsumer(it)) on proxy.deviceFacade and suspends until the continuation is resumed. With awaitAnswer, the same update call runs with true and a LedUpdateConsumer around the new continuation, and the caller gets the LatteResult<*> that it is resumed with. SleepInstructionUpdateUseCase with time = 30 likewise still calls updateAwakeTime(30, ...) and still returns LatteResult<Int>. BatteryManagementViewModel passes time by name, so that parameter name has to stay.

The order of steps is also kept. The facade is still read inside the suspending block, after the continuation exists, and the format log line still comes just before the format call. An exception thrown while a request is being sent still leaves through invoke, because awaitAnswer catches nothing. The opening comment does need mending: it says that invoke enters suspendCancellableCoroutine and that the classes share nothing but the proxy, and neither remains true.

A test could use a fake facade, if the SDK types allow one. For one reading use case and one LatteResult<*> use case, it should check that a single request goes out and that invoke returns the value the callback delivers. It should also cover DeviceBatteryCurrentUseCase, since that one resumes from its own lambda through asResult, and it should check that true and false both reach the LED update unchanged.

@@ -1,8 +1,8 @@
 /*
- * Each class turns one callback request of the device SDK into a suspending call. invoke enters
- * suspendCancellableCoroutine, builds a fresh instruction object from proxy.deviceFacade through a
+ * Each class turns one callback request of the device SDK into a suspending call. invoke calls
+ * awaitAnswer, builds a fresh instruction object from the proxy's deviceFacade through a
  * create… helper, and hands it a consumer or lambda that holds the continuation. That callback
- * resumes the caller with a LatteResult. The classes share nothing but the proxy given to each.
+ * resumes the caller with a LatteResult. The classes share only awaitAnswer and the proxy given to each.
  * Use cases typed LatteResult<*> report only whether the device accepted the command.
  */
 package com.braradex.app.device.domain
@@ -25,7 +25,15 @@
 import com.brirolin.core.universal.instructions.SignalLevelInstruction
 import com.brirolin.core.universal.instructions.StorageInstruction
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Sends request through this proxy and suspends until its continuation is resumed. T is the whole
+ * answer, LatteResult included, so that commands can ask for LatteResult<*>.
+ */
+private suspend fun <T> DeviceFacadeProxy.awaitAnswer(request: DeviceFacadeProxy.(CancellableContinuation<T>) -> Unit): T =
+    suspendCancellableCoroutine { request(it) }
 
 // Device requests of a view model, through the proxy of its device (BaseDeviceViewModel.validateDeviceFacadeProxy).
 // Each suspends until the device's one answer.
@@ -35,14 +43,14 @@
      * The continuation fixes the answer's type, and DeviceQueryPropertiesConsumer must resume it
      * exactly once, since a second resume throws IllegalStateException.
      */
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<BasicInstruction.DeviceProperties>> {
-        proxy.deviceFacade.createBasicInstruction().queryProperties(DeviceQueryPropertiesConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<BasicInstruction.DeviceProperties>> {
+        deviceFacade.createBasicInstruction().queryProperties(DeviceQueryPropertiesConsumer(it))
     }
 }
 
 class RebootUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<*>> {
-        proxy.deviceFacade.createBasicInstruction().reboot(RebootConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<*>> {
+        deviceFacade.createBasicInstruction().reboot(RebootConsumer(it))
     }
 }
 
@@ -51,20 +59,20 @@
      * Unlike its neighbours, this one resumes from an inline lambda that converts the raw answer
      * with asResult. The device must call it only once, because a repeated resume throws.
      */
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<BatteryLevelInstruction.BatteryLevel>> { cont ->
-        proxy.deviceFacade.createBatteryLevelInstruction().current { cont.resume(it.asResult()) }
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<BatteryLevelInstruction.BatteryLevel>> { cont ->
+        deviceFacade.createBatteryLevelInstruction().current { cont.resume(it.asResult()) }
     }
 }
 
 class SpeakerCurrentVolumeUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<Int>> {
-        proxy.deviceFacade.createSpeakerInstruction().currentVolume(SpeakerCurrentVolumeConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<Int>> {
+        deviceFacade.createSpeakerInstruction().currentVolume(SpeakerCurrentVolumeConsumer(it))
     }
 }
 
 class LedCurrentUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<Boolean>> {
-        proxy.deviceFacade.createLedInstruction().current(LedCurrentConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<Boolean>> {
+        deviceFacade.createLedInstruction().current(LedCurrentConsumer(it))
     }
 }
 
@@ -72,14 +80,14 @@
     /**
      * on is sent as given: true asks the device to turn the LED on, false to turn it off.
      */
-    suspend operator fun invoke(on: Boolean) = suspendCancellableCoroutine<LatteResult<*>> {
-        proxy.deviceFacade.createLedInstruction().update(on, LedUpdateConsumer(it))
+    suspend operator fun invoke(on: Boolean) = proxy.awaitAnswer<LatteResult<*>> {
+        deviceFacade.createLedInstruction().update(on, LedUpdateConsumer(it))
     }
 }
 
 class SleepInstructionCurrentUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<Int>> {
-        proxy.deviceFacade.createSleepInstruction().currentAwakeTime(SleepInstructionCurrentConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<Int>> {
+        deviceFacade.createSleepInstruction().currentAwakeTime(SleepInstructionCurrentConsumer(it))
     }
 }
 
@@ -88,20 +96,20 @@
      * time is passed through unchanged, and the device's Int answer comes back through
      * SleepInstructionUpdateConsumer.
      */
-    suspend operator fun invoke(time: Int) = suspendCancellableCoroutine<LatteResult<Int>> {
-        proxy.deviceFacade.createSleepInstruction().updateAwakeTime(time, SleepInstructionUpdateConsumer(it))
+    suspend operator fun invoke(time: Int) = proxy.awaitAnswer<LatteResult<Int>> {
+        deviceFacade.createSleepInstruction().updateAwakeTime(time, SleepInstructionUpdateConsumer(it))
     }
 }
 
 class SignalLevelCurrentUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<SignalLevelInstruction.Signal>> {
-        proxy.deviceFacade.createSignalLevelInstruction().current(SignalLevelCurrentConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<SignalLevelInstruction.Signal>> {
+        deviceFacade.createSignalLevelInstruction().current(SignalLevelCurrentConsumer(it))
     }
 }
 
 class DeviceStorageStateUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<StorageInstruction.SdCardState>> {
-        proxy.deviceFacade.createStorageInstruction().state(DeviceStorageStateConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<StorageInstruction.SdCardState>> {
+        deviceFacade.createStorageInstruction().state(DeviceStorageStateConsumer(it))
     }
 }
 
@@ -110,15 +118,15 @@
      * deviceId feeds only the log line. The storage formatted belongs to the device this proxy
      * holds, whatever id is passed.
      */
-    suspend operator fun invoke(deviceId: String) = suspendCancellableCoroutine<LatteResult<*>> {
+    suspend operator fun invoke(deviceId: String) = proxy.awaitAnswer<LatteResult<*>> {
         LogUtils.d("DeviceStorageFormatUseCase format $deviceId")
-        proxy.deviceFacade.createStorageInstruction().format(DeviceStorageFormatConsumer(it))
+        deviceFacade.createStorageInstruction().format(DeviceStorageFormatConsumer(it))
     }
 }
 
 class RecordingConfigureCurrentUseCase(private val proxy: DeviceFacadeProxy) {
-    suspend operator fun invoke() = suspendCancellableCoroutine<LatteResult<RecordingInstruction.RecordingConfigure>> {
-        proxy.deviceFacade.createRecordingInstruction().current(RecordingConfigureCurrentConsumer(it))
+    suspend operator fun invoke() = proxy.awaitAnswer<LatteResult<RecordingInstruction.RecordingConfigure>> {
+        deviceFacade.createRecordingInstruction().current(RecordingConfigureCurrentConsumer(it))
     }
 }
 
